The email detail reply lists its staff with a numeric user_type, where 0 means a broker and 1 means a backend administrator, but that meaning lives only in a comment. Screens that want to show or count only brokers or only administrators must repeat the magic numbers and unbox a nullable value themselves. The email detail data should answer these questions directly, and treat a missing type or a missing staff list safely.

StaffDTO declares userType as a boxed Integer, and the only note on what its values mean is the comment 类型：0.经纪人 1.后台管理. Through Lombok @Data, DataDTO exposes its staff only as the raw list from getStaff(). The detail and modify fragments already loop over getStaff(). Any of them that wants to split brokers from administrators has to write something like getUserType() == 0. That spreads the literal 0 and 1 through UI code, and it throws a NullPointerException on unboxing whenever the server leaves user_type out. The comment on ReplyListDTO already points out that a missing key leaves these boxed fields null, so this can really happen.

I want the meaning to live next to the field it describes. StaffDTO gets two named constants, USER_TYPE_BROKER = 0 and USER_TYPE_ADMIN = 1, and two predicates, isBroker() and isAdmin(). Each predicate checks for null before comparing, so a null type answers false to both. DataDTO gets getStaffByType(int userType). It returns a new list of the matching entries in their original order. When staff is null it returns an empty list, and it skips null entries and entries without a type. I could have put the filtering in the view model or in each fragment, but that would copy the same loop and the same null handling into every screen. The data class is where the type codes are defined.

There are a few details to get right with Lombok and Gson. The constants are static final, so Gson skips them by default and Lombok writes no accessors for them. The names isBroker and isAdmin don't match any field, so Lombok's generated getters don't clash with them. The methods don't touch the JSON mapping, so the request path, the id field and every @SerializedName stay as they are. getStaffByType needs ArrayList, which is not imported yet, so I add it next to the List import. getStaff() keeps returning the same list object it returns today, which means the existing loops in the fragments behave exactly as before.

Take a reply whose staff holds three entries with user_type 0, 1 and missing. Today the only way to get the brokers is to compare getUserType() by hand, and the third entry makes getUserType() == 0 fail with an exception. With the new methods, getStaffByType(StaffDTO.USER_TYPE_BROKER) returns a list of one entry, the first. isBroker() and isAdmin() on the third entry both return false. If the staff key is missing entirely, getStaff() still returns null, as it does now, while getStaffByType(0) returns an empty list, so a caller can loop over it without a check.

A test should build a DataDTO the way the existing test helper fills DTOs, with mixed, missing and null entries. It should assert that each type code selects the right entries in order. It should also check that a null staff list gives an empty result, and that a null userType makes both predicates false.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -93,6 +94,23 @@
          */
         @SerializedName("staff")
         private List<StaffDTO> staff;
+
+        /**
+         * Returns the staff entries whose user_type equals the given value, in their original
+         * order. A missing staff list gives an empty list; entries without user_type are skipped.
+         */
+        public List<StaffDTO> getStaffByType(int userType) {
+            List<StaffDTO> result = new ArrayList<>();
+            if (staff == null) {
+                return result;
+            }
+            for (StaffDTO member : staff) {
+                if (member != null && member.getUserType() != null && member.getUserType() == userType) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
 
         /**
          * One entry of reply_list. Every field is a boxed type, so a missing key leaves null
@@ -192,6 +210,29 @@
             private String deptId;
             @SerializedName("dept_name")
             private String deptName;
+
+            /**
+             * user_type 0: 经纪人
+             */
+            public static final int USER_TYPE_BROKER = 0;
+            /**
+             * user_type 1: 后台管理
+             */
+            public static final int USER_TYPE_ADMIN = 1;
+
+            /**
+             * False when user_type is missing.
+             */
+            public boolean isBroker() {
+                return userType != null && userType == USER_TYPE_BROKER;
+            }
+
+            /**
+             * False when user_type is missing.
+             */
+            public boolean isAdmin() {
+                return userType != null && userType == USER_TYPE_ADMIN;
+            }
         }
     }
 }
